The "my courses" test checks too much in one case. The list, the lesson entry, the homework entry and the course rows share one method, so the first failure hides the state of everything after it. The case for an account without courses closes its main screen only after its last check passes, so a failed check leaves that screen open for whatever runs next. It also looks for the empty message only after a tap on the title bar. Each path should pass or fail by itself, the message should be checked untouched, and screens should always be closed.

The case myCoursesListTheCoursesAndOpenTheirPages is a chain of four separate claims on one MainActivity: the three titles are there with two of them in order, the 今日课程 entry leads to DayLessonActivity, the 我的作业 entry starts MyHomeWorkListActivity, and the two rows open their screens with the right ids. JUnit stops a method at the first failed assertion, so these claims are only as visible as the weakest one before them.

Take a concrete break: the 今日课程 entry opens the wrong screen. Today the instanceof DayLessonActivity assertion fails, and the homework target, the class_id of 101 and the course_id of 105 are never looked at. The result is one red test whose name mentions lists and pages in general. With the claims separated, the lesson case alone turns red, while the homework case and the row case still run and give their own answer.

The case for the account without courses has a different weakness. It launches its own main screen, and the finish and AppHost.close calls are the last two statements. If the shown texts lack 还没有课程, the assertion throws and neither call runs. The @After method only calls StudyHost.leave, and the comment next to the closing calls says itself that leave does not cover this screen. So a failing test leaves an activity open, which can then disturb a test that has nothing to do with it.

The same case checks the message only after AppHost.tap(header). A page that shows nothing until it is touched, and only then says 还没有课程, passes today. A user opening the tab does not tap the title bar first, so the message deserves a check with no tap before it. I keep the check after the tap too, because it says something else: the page survives the tap with its content intact.

For the first part I split the chain into four methods, each starting from StudyHost.myCourses with the same account. That helper already takes the account and hands back the main screen, and leave already runs after every test, so the split needs no new machinery. The account number is now needed four times, so it becomes a constant whose name says what matters about it.

I keep the two row openings together. Their comment explains that open waits before each tap, so that a second course is not swallowed by the list's tap guard, and opening two in a row is what exercises that. Splitting them would lose the sequence. The two entries have no such link: one is followed through to its activity, the other is checked by the recorded intent, and neither result depends on the other.

One detail needs care in the homework case. It reads getNextStartedActivity from the main screen, which returns the oldest intent not yet consumed. In the chained version AppHost.follow runs first and probably consumes the lesson intent. On a fresh main screen nothing has tapped the lesson entry, so the homework intent should be first in line, provided that opening the tab starts nothing itself. The lesson check runs right after the same opening and finds its activity, which suggests that holds, but it is the first thing to confirm when the tests run.

For the leaked screen I considered a try and finally inside the test. With two cases on the empty account that would mean writing it twice, or wrapping the body in a callback. A field that the @After method reads is simpler, and it matches how the class already treats the StudyHost screen: launch in the test, close in leave. JUnit makes a new instance for each test method, so the field starts as null every time and needs no reset. In the cases that use StudyHost it stays null and leave does what it does now.

After closing that screen I also clear the cached session. The present case clears it before logging in, because a previous login can carry over. With more cases in the class there are more orders in which a seeded-account case follows an empty-account one. StudyHost.myCourses probably handles a leftover login by itself, but clearing what this class logged in costs one call and removes the question.

The login, launch and tab tap for the empty account move into a private method that returns the title bar once it is shown. It keeps the wait on isShown as an assertion, so both empty cases still fail clearly if the bar never appears. The field is assigned straight from AppHost.launch, before the tab is tapped, so even a failure in that setup wait leaves a screen that gets closed.

In the untouched-message case I wait for the text before asserting it. The title bar and the message may not appear at the same moment, and reading the texts as soon as the bar is shown could be a race. I ignore the result of the wait and assert afterwards, because the assertion text should list what is on the screen after the waiting, not before it. If 还没有课程 never comes, the assertion fails with those texts and the screen is still closed.

What the tests pin down is at least what they pin down now: the three titles, the order of 考研政治体验课 before 每日一练·考研词汇, both entry targets, both row targets with their ids, and the surviving tap. I do not tighten the order to cover the third title, since the present assertion does not settle where it belongs and I would rather confirm that against the seeded data first. The comment at the top of the class says the second test closes its own screen, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the "my courses" tab of MainActivity against the local backend. For a seeded account the
  * courses are listed in order, and each entry or row opens its own screen. For an account without
- * courses, the title bar shows its entries and an empty message. StudyHost remembers the
- * MainActivity it launched so the @After leave closes it. The second test launches its own main
- * screen and closes that itself.
+ * courses, the title bar shows its entries and an empty message. Each path has its own test, so
+ * one broken page does not hide the others. StudyHost remembers the MainActivity it launched so
+ * the @After leave closes it. The tests without courses launch their own main screen, which leave
+ * closes as well, whether the test passed or not.
  */
 package com.galtabex.vip.kotlin.lesson;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseTest {
 
+    private static final String ACCOUNT_WITH_COURSES = "13800000001";
+
+    // The main screen emptyMyCourses launched; null in the tests that go through StudyHost.
+    private MainActivity emptyMain;
+
     @BeforeClass
     public static void startBackend() {
         AppHost.backend();
@@ -46,12 +52,18 @@
 
     @After
     public void leave() {
+        if (emptyMain != null) {
+            emptyMain.finish();
+            AppHost.close(emptyMain);
+            // the login without courses must not carry over into the next test
+            AppSession.clearCache();
+        }
         StudyHost.leave();
     }
 
     @Test
-    public void myCoursesListTheCoursesAndOpenTheirPages() {
-        MainActivity main = StudyHost.myCourses("13800000001");
+    public void myCoursesListTheCoursesInOrder() {
+        MainActivity main = StudyHost.myCourses(ACCOUNT_WITH_COURSES);
 
         // the user's courses, latest bought first
         assertTrue(AppHost.shown(main).toString(), AppHost.shown(main).containsAll(
@@ -59,16 +71,32 @@
         // Comparing indexes in the shown texts checks the order in which the list puts the two
         // titles.
         assertTrue(AppHost.shown(main).indexOf("考研政治体验课") < AppHost.shown(main).indexOf("每日一练·考研词汇"));
+    }
+
+    @Test
+    public void todayEntryOpensTheDayLessons() {
+        MainActivity main = StudyHost.myCourses(ACCOUNT_WITH_COURSES);
 
         // entry climbs from the label to the view holding a click listener, so the touch reaches
         // the clickable container rather than the bare label.
         AppHost.touch(StudyHost.entry(StudyHost.courseList(main), "今日课程"));
         assertTrue(AppHost.follow(main) instanceof DayLessonActivity);
+    }
+
+    @Test
+    public void homeworkEntryOpensTheHomeworkList() {
+        MainActivity main = StudyHost.myCourses(ACCOUNT_WITH_COURSES);
+
         AppHost.tap(StudyHost.entry(StudyHost.courseList(main), "我的作业"));
         // Robolectric only records the started intent, so the homework list is checked by its
         // target class name without being launched.
         Intent homework = shadowOf(main).getNextStartedActivity();
         assertEquals(MyHomeWorkListActivity.class.getName(), homework.getComponent().getClassName());
+    }
+
+    @Test
+    public void courseRowsOpenTheClassAndTheCourse() {
+        MainActivity main = StudyHost.myCourses(ACCOUNT_WITH_COURSES);
 
         // open waits a second before each tap, so opening two courses one after another is not
         // swallowed by the list's tap guard.
@@ -83,26 +111,37 @@
     }
 
     @Test
+    public void emptyMyCoursesSaysThereAreNoCourses() {
+        emptyMyCourses();
+
+        // The message may come later than the title bar, so wait before reading the texts.
+        AppHost.waitFor(() -> AppHost.shown(emptyMain).contains("还没有课程"));
+        assertTrue(AppHost.shown(emptyMain).toString(), AppHost.shown(emptyMain).contains("还没有课程"));
+    }
+
+    @Test
     public void emptyMyCoursesHeaderTakesATapBesideItsEntries() {
+        View header = emptyMyCourses();
+
+        AppHost.tap(header);
+
+        assertFalse(emptyMain.isFinishing());
+        assertTrue(AppHost.shown(emptyMain).toString(), AppHost.shown(emptyMain).contains("还没有课程"));
+    }
+
+    // Opens the my-courses tab of an account without courses and returns its title bar.
+    private View emptyMyCourses() {
         // Clearing the cached session first keeps the previous test's login from carrying over
         // into this account.
         AppSession.clearCache();
         AppHost.logIn("13800000012", StudyHost.PASSWORD); // an account with no courses (backend.json)
         AppPrefs.putBoolean(MainActivity.PROTOCOL_ALLOWED_KEY, true);
-        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        emptyMain = AppHost.launch(MainActivity.class, new Intent());
         // Child 1 of the bottom panel is the my-courses tab, the same one StudyHost.myCourses
         // taps.
-        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(1));
-        View header = main.findViewById(R.id.tab_head_my_course); // no course list: the title bar shows its entries
+        AppHost.tap(((ViewGroup) emptyMain.findViewById(R.id.bottom_panel)).getChildAt(1));
+        View header = emptyMain.findViewById(R.id.tab_head_my_course); // no course list: the title bar shows its entries
         assertTrue(AppHost.waitFor(header::isShown));
-
-        AppHost.tap(header);
-
-        assertFalse(main.isFinishing());
-        assertTrue(AppHost.shown(main).toString(), AppHost.shown(main).contains("还没有课程"));
-        // This main screen was launched here rather than through StudyHost, so leave would not
-        // close it; the test finishes and closes it itself.
-        main.finish();
-        AppHost.close(main);
+        return header;
     }
 }
